The delivery type dialog shows itself as soon as it is constructed and cannot be cancelled, so any failure around its window is costly. If the host activity is finishing or its window is gone, the constructor throws straight into the fragment that opened it. A layout missing one of the three buttons fails with a bare NullPointerException that does not say which id is wrong. Dismissing after the activity's window is torn down can also crash. These cases should fail gracefully, or fail with a message that names the problem.

The constructor stores its arguments and calls show() right away, so onCreate runs during construction. The delivery fragment creates the dialog with getActivity() as the context and does nothing else with it, which means any exception from show() surfaces inside that fragment's code. On Android, showing a dialog whose host activity is finishing or destroyed throws WindowManager.BadTokenException. This dialog is built for a fragment that may be on its way out, so the case is realistic. Today nothing guards it.

For that case I want two layers. The first is a cheap check: if the context is an Activity and isFinishing() returns true, the dialog logs a warning and returns before calling show(). The second wraps show() in a try that catches BadTokenException and logs it. That covers contexts that are not an Activity themselves, such as a wrapper around one, and the moment just after a window token becomes invalid. I prefer this to pushing the check out to every caller, because the constructor is the thing that decides to show. The caller only constructs the dialog and has no handle on the show step. Swallowing the exception is acceptable here: an unshown dialog on a dying screen is exactly what the user would expect. When the isFinishing check skips the dialog, onCreate never runs, the buttons are never wired, and nothing can be clicked, so no later code touches the missing views.

Take an example. The fragment builds the dialog while its activity is finishing. Today show() either leaks a window or throws BadTokenException up through new DeliveryTypeDialog(...). After the change, the log gets "Delivery type dialog not shown: host activity is finishing" and the constructor returns normally.

The second weakness is in initView. Each view is cast from findViewById, and once all three are looked up, each is given this as its click listener. If delivery_type_dialog lacks, say, iv_back, the cast of null succeeds and the crash comes three lines later as a NullPointerException on ivBack.setOnClickListener, with no hint of the id. If the id exists but points at a different view type, the cast throws a ClassCastException that names classes but not the id. Because setCancelable(false) is set in onCreate, a dialog that half-initialised would also be a dialog the user cannot escape, so failing loudly at creation is better than limping on.

I plan a small private helper that takes the id and a readable id name. It returns the view as an ImageView, or throws IllegalStateException. There are two messages: one for a missing view ("delivery_type_dialog layout has no view with id iv_back") and one for a wrong type that names both the id and the actual class. I pass the id name as a literal rather than resolving it from resources. Three fixed ids do not justify a resource lookup, and a lookup could itself fail in the middle of error reporting. With a correct layout the helper returns exactly what the old casts returned. The listeners are then attached the same way, so behaviour for a good layout does not change.

The third weakness is in onClick. Every branch calls dismiss(). If the host activity has been destroyed while the dialog was still attached, removing the window throws IllegalArgumentException from the window manager ("not attached to window manager"). Since the dialog can only be closed through these buttons, a tap that arrives during teardown turns into a crash. I route all three dismissals through a second helper that calls dismiss() and catches IllegalArgumentException with a warning log. Once the window is gone there is nothing left to close, so ignoring that specific exception loses nothing. I catch only that type, not RuntimeException, so real bugs still surface.

Order in onClick stays as it is. The tank-type callback still runs before the dismissal in the two type branches. In the back branch the dismissal still happens first, and finishServiceFragment("finish") follows in both arms of the existing if/else. The comment "Dismisses first" therefore stays accurate. I am not wrapping tankTypeCheck or finishServiceFragment in try blocks. If they throw, the app crashes regardless of the dialog's state, and hiding their failures would be worse.

There are a few imports to add: Activity for the instanceof check, Log for the warnings, and WindowManager for the exception type. There is also a TAG constant on the class so the log lines are easy to filter. Nothing public changes. The constructor signature, the strings passed to the fragment, and the preference read in onCreate all stay exactly as they are, so the single construction call in the fragment compiles and behaves the same on the normal path.

One edge case is a context that is not an Activity and whose window is fine. The instanceof check is simply false, and show() runs as before. Another is an activity that is destroyed but not reported as finishing. The BadTokenException catch covers it. A third is a dismissal issued twice, or when the dialog is not showing. Dialog tolerates that itself, and the helper adds nothing there.

For tests, I would use a Robolectric-style setup with three cases. In the first, the host activity is finished and the dialog is constructed: the constructor must not throw, and isShowing() must be false. In the second, the layout lacks one button: onCreate must throw IllegalStateException whose message names that id. In the third, the activity is destroyed before a button is clicked: the click must not crash, and the fragment callback must still be invoked.

@@ -6,6 +6,7 @@
  */
 package com.welnelor.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.welnelor.orderpropane.R;
 
 public class DeliveryTypeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DeliveryTypeDialog";
 
     private Context context;
     private ImageView btnFuelType, btnCylinderType, ivBack;
@@ -35,8 +40,17 @@
         this.deliveryFrag = deliveryFrag;
         this.from = from;
         // Showing from the constructor means callers only construct it; onCreate runs during this
-        // first show.
-        show();
+        // first show. A host activity that is finishing or whose window is gone cannot take the
+        // dialog, so it is left unshown instead of crashing the caller.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Delivery type dialog not shown: host activity is finishing");
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Delivery type dialog not shown: host window token is no longer valid", e);
+        }
     }
 
     @Override
@@ -56,12 +70,37 @@
     }
 
     private void initView() {
-        btnFuelType = (ImageView) findViewById(R.id.btn_fuel_type);
-        btnCylinderType = (ImageView) findViewById(R.id.btn_cylinder_type);
-        ivBack = (ImageView) findViewById(R.id.iv_back);
+        btnFuelType = requireImageView(R.id.btn_fuel_type, "btn_fuel_type");
+        btnCylinderType = requireImageView(R.id.btn_cylinder_type, "btn_cylinder_type");
+        ivBack = requireImageView(R.id.iv_back, "iv_back");
         btnFuelType.setOnClickListener(this);
         btnCylinderType.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    // The dialog cannot be cancelled, so a button missing from the layout would leave the user
+    // stuck; fail at creation with the id that is wrong instead of a bare NullPointerException.
+    private ImageView requireImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("delivery_type_dialog layout has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in delivery_type_dialog is a "
+                    + view.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    // Dismissing after the host activity's window has been torn down throws from the window
+    // manager; the dialog is gone with it, so there is nothing left to close.
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Delivery type dialog window was already detached", e);
+        }
     }
 
     @Override
@@ -71,15 +110,15 @@
                 // Passes the same "FuelTank" and "CylinderTank" strings that CouponFrag compares
                 // against an order's reference type.
                 deliveryFrag.tankTypeCheck("FuelTank");
-                dismiss();
+                dismissSafely();
                 break;
             case R.id.btn_cylinder_type:
                 deliveryFrag.tankTypeCheck("CylinderTank");
-                dismiss();
+                dismissSafely();
                 break;
             case R.id.iv_back:
                 // Dismisses first, then asks the fragment to finish with "finish".
-                dismiss();
+                dismissSafely();
                 if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("service"))
                     deliveryFrag.finishServiceFragment("finish");
 
